The state description built for a node mentions only one state. When a node is selected and also reports progress, the description says that it is selected and drops the percentage, so a screen reader user never hears it. The same happens when a toggle state hides the selection.

Let callers ask for all the derived states in one description, in the existing order of toggle, selection and progress, joined by a separator they choose. An explicit description must still stand alone, and editable text must be described as it is today. Callers who do not ask must get the same result as now, from Java as well.

I start with how `computeStateDescription` arrives at its result. It reads `SemanticsProperties.StateDescription` into `desc`, and then the toggle state, the selection and the progress each fill `desc` only while it is still null. The comment in the toggle block states the resulting precedence: explicit description, toggle, selection, progress. Every source after the first successful one is therefore thrown away.

That is sensible when a node has one state, but the properties are not mutually exclusive. Nothing in these lines stops a node from carrying both `Selected` and `ProgressBarRangeInfo`, for instance a selected download row. For accessibility the lost part is real information, because the description is what gets spoken. The `desc ?:` pattern is the direct cause, since a later source has no way to contribute once `desc` is set.

Take a node without an explicit description or toggle state, with no role, with `Selected` true, and with a progress value of 50 in the range 0 to 200. Today the selection branch sets `desc` to the `R.string.selected` text. The progress branch then keeps that text, so the 25 percent is never formatted. If the caller passes ", " as the separator, the result becomes the selected text, then ", ", then `R.string.template_percent` formatted with 25. If the caller passes no separator, the result is still the selected text alone.

I want the sources to record what they find and leave the choice to a single later place. Each branch adds its text to a list called `states`, and after the progress branch the list is turned into one description. The order of the list is the order of the branches, so its first element is exactly the text that the fill-while-null rule picks now. This makes the default case easy to reason about: no separator means `firstOrNull()`.

The alternative is to keep `desc` and append to it in every branch. That would repeat the same decision in six places: is there already a text, is it the explicit one, and is joining wanted. An explicit description would also need a separate marker so that nothing gets appended to it. The list avoids this, because the explicit value lives in its own variable and never mixes with the derived texts.

For the option itself I prefer one nullable `separator` over a boolean plus a fixed string. A hard-coded ", " would be wrong in some languages, and a new string resource would have to be translated alongside the others. The caller already supplies `Resources`, so it is in a good position to supply a suitable separator too. Null naturally means that joining is not wanted, so there is no combination of arguments that contradicts itself.

An explicit `StateDescription` is the app author's own wording and may already cover the progress or the selection. Appending derived states to it could say the same thing twice. So it wins outright whether or not a separator is given, which is also what the present precedence does. The editable text step comes after the combination and sets its own result, either the empty-state text or null, so the separator has no influence there.

The case with no states at all needs care. Joining an empty list yields an empty string, whereas a node without any state gets null today. Callers probably test the result for null to decide whether a node has something to say, so an empty string would mislead them. I therefore keep the joined text only when `states` is not empty. A node with no properties then gives null with ", " just as it does without a separator.

The conditions on each source stay as they are. On and Off are described only for role value 2, Indeterminate for any role, and selection is ignored for role value 4. A node with `ToggleableState.On`, role value 2 and `Selected` true gives only the `state_on` text at present, and gives the `state_on` text followed by the selected text when a separator is passed. With role value 4, neither of those two adds anything, with or without a separator.

The percentage arithmetic also keeps its rules: a zero-width range gives fraction 0, values outside the range are clamped, and partial progress stays between 1 and 99. Only its destination differs, and the `run` block around it is no longer needed. One small cost is that the texts for later sources are now looked up even when an earlier one or the explicit description wins. That is at most three string lookups for a node, which I accept in exchange for simpler branches.

`getStateDescription` passes straight through to `computeStateDescription`, so it needs the same option, or callers of the wrapper could not use it. Both functions get a default of null, which keeps existing two-argument Kotlin calls compiling. A Kotlin default alone would remove the two-argument method from the bytecode, so both also need `@JvmOverloads` for Java code. The Java caller I know of, in `RemoveIconFactory`, only calls `isNotHidden`, which this work does not touch.

Tests should first pin the default: for nodes with several states, the two-argument call returns only the first one in the order toggle, selection, progress. With a separator, the selected node at 50 in 0 to 200 should yield both texts in that order, and a node with all three states should yield three texts with two separators. Further cases should cover an explicit description that stays alone, a node with no state that gives null rather than an empty string, a single state that carries no stray separator, and editable text whose result is the same with and without one.

@@ -84,9 +84,16 @@
     /** Checks whether the node has a toggle or selection state. */
     fun isToggleable(node: SemanticsNode): Boolean = hasToggleState(node)
 
-    /** Returns the [SemanticsProperties.StateDescription], falling back to one built from the node's state. */
-    fun getStateDescription(node: SemanticsNode, resources: Resources): String? =
-        computeStateDescription(node, resources)
+    /**
+     * Returns the [SemanticsProperties.StateDescription], falling back to one built from the node's
+     * state. A non-null [separator] joins all derived states, see [computeStateDescription].
+     */
+    @JvmOverloads
+    fun getStateDescription(
+        node: SemanticsNode,
+        resources: Resources,
+        separator: String? = null
+    ): String? = computeStateDescription(node, resources, separator)
 
     /** Returns the editable text, or else the first text entry, or null. */
     fun getEditableTextValue(node: SemanticsNode): AnnotatedString? = getEditableText(node)
@@ -166,65 +173,77 @@
             (config.props.get(SemanticsProperties.Role) as Role?)?.value != 4
     }
 
-    /** Builds a human-readable state description from available semantic properties. */
+    /**
+     * Builds a human-readable state description from available semantic properties.
+     *
+     * An explicit [SemanticsProperties.StateDescription] wins over the states derived from toggle,
+     * selection and progress. Without a [separator] only the first derived state is returned; with
+     * one, all of them are joined by it in that order. Editable text ignores the [separator].
+     */
+    @JvmOverloads
     fun computeStateDescription(
         node: SemanticsNode,
-        resources: Resources
+        resources: Resources,
+        separator: String? = null
     ): String? {
         val config = node.unmergedConfig
-        var desc = config.props.get(SemanticsProperties.StateDescription)
+        val explicit = config.props.get(SemanticsProperties.StateDescription)
+        val states = mutableListOf<String>()
         val props = node.unmergedConfig.props
         val toggleState = props.get(SemanticsProperties.ToggleState) as ToggleableState?
         val role = props.get(SemanticsProperties.Role) as Role?
 
         if (toggleState != null) {
-            // Each source below fills desc only while it is still null, so precedence is: explicit
-            // description, toggle, selection, progress.
+            // Each source below adds its text to states, so the order of the sources is also their
+            // precedence: toggle, selection, progress.
             when (toggleState) {
                 // On and Off are described only for role value 2, while Indeterminate is described
                 // for any role.
                 ToggleableState.On ->
-                    if (role?.value == 2 && desc == null) desc = resources.getString(R.string.state_on)
+                    if (role?.value == 2) states.add(resources.getString(R.string.state_on))
                 ToggleableState.Off ->
-                    if (role?.value == 2 && desc == null) desc = resources.getString(R.string.state_off)
+                    if (role?.value == 2) states.add(resources.getString(R.string.state_off))
                 ToggleableState.Indeterminate ->
-                    desc = desc ?: resources.getString(R.string.indeterminate)
+                    states.add(resources.getString(R.string.indeterminate))
             }
         }
 
         (props.get(SemanticsProperties.Selected) as Boolean?)?.let {
             // Selection is ignored for role value 4, matching hasToggleState.
             if (role?.value != 4)
-                desc = desc ?: (if (it) resources.getString(R.string.selected)
-                               else resources.getString(R.string.not_selected))
+                states.add(if (it) resources.getString(R.string.selected)
+                           else resources.getString(R.string.not_selected))
         }
 
         (props.get(SemanticsProperties.ProgressBarRangeInfo) as ProgressInfo?)?.let { info ->
             when {
                 info === ProgressInfo.Indeterminate ->
-                    desc = desc ?: resources.getString(R.string.in_progress)
+                    states.add(resources.getString(R.string.in_progress))
                 else -> {
-                    desc = desc ?: run {
-                        val range = info.range
-                        // A zero-width range gives fraction 0 instead of dividing by zero.
-                        // Example: range 0..200 with value 50 gives 0.25, which is 25%.
-                        var fraction = if (range.endInclusive - range.start == 0f) 0f
-                            else (info.value - range.start) / (range.endInclusive - range.start)
-                        // Out-of-range values are clamped, so value 250 in 0..200 reads as 100%.
-                        fraction = fraction.coerceIn(0f, 1f)
-                        val roundedPercent = Math.round(fraction * 100)
-                        // Partial progress never shows 0% or 100%. A fraction of 0.004 rounds to 0
-                        // but shows 1%, and 0.996 rounds to 100 but shows 99%.
-                        val percent = when {
-                            fraction == 0f -> 0
-                            fraction == 1f -> 100
-                            else -> roundedPercent.coerceIn(1, 99)
-                        }
-                        resources.getString(R.string.template_percent, percent)
+                    val range = info.range
+                    // A zero-width range gives fraction 0 instead of dividing by zero.
+                    // Example: range 0..200 with value 50 gives 0.25, which is 25%.
+                    var fraction = if (range.endInclusive - range.start == 0f) 0f
+                        else (info.value - range.start) / (range.endInclusive - range.start)
+                    // Out-of-range values are clamped, so value 250 in 0..200 reads as 100%.
+                    fraction = fraction.coerceIn(0f, 1f)
+                    val roundedPercent = Math.round(fraction * 100)
+                    // Partial progress never shows 0% or 100%. A fraction of 0.004 rounds to 0
+                    // but shows 1%, and 0.996 rounds to 100 but shows 99%.
+                    val percent = when {
+                        fraction == 0f -> 0
+                        fraction == 1f -> 100
+                        else -> roundedPercent.coerceIn(1, 99)
                     }
+                    states.add(resources.getString(R.string.template_percent, percent))
                 }
             }
         }
+
+        // An explicit description stands alone, whatever the separator. No states must give null,
+        // while joining an empty list would give an empty string.
+        var desc = explicit ?: if (separator == null) states.firstOrNull()
+            else states.joinToString(separator).takeIf { states.isNotEmpty() }
 
         // Editable text: the description is "empty" when the merged node has no text at all, else null
         if (props.contains(SemanticsProperties.EditableText)) {
